Lesson rows show stale or crash-prone size and duration text. When a lesson has no stored copy and no size or duration, the row keeps whatever a recycled row showed before, so one lesson can display another lesson's size. When a stored copy exists, an empty size string crashes the UI thread, and a non-numeric size crashes either case. The two branches also handle size and duration by different rules. Both cases should render size and duration the same way: a valid size is shown formatted as today, and a missing or unusable value leaves the field blank instead of crashing.

This handler binds a single lesson row once the stored videos for that lesson are in the videos Ref. It has two branches, one for no stored copy and one for at least one. Each branch writes the lesson's size into lessonHolder.videoSize and its duration into lessonHolder.videoDuration, and each uses its own rules to decide whether to write them.

In the empty-list branch, size and duration are written only when the string is non-null and non-empty. If either is missing, the text view is left alone, which the existing comment admits. Row holders are recycled, so a lesson without a size can show "12.5 MB" left over from whatever lesson last used that holder. The size text is also passed straight to Double.parseDouble, so a non-numeric value like "abc" throws NumberFormatException on the UI thread.

The non-empty branch skips only null, and its comment says so: an empty string from the stored copy still reaches parseDouble and throws. A null size or null duration again leaves the previous row's text in place. The same lesson data gets different treatment depending on whether a local copy exists. That is the awkwardness I want to remove.

My plan is to move the rendering of these two fields into one place that both branches call. showSize takes a size string, asks a static formatSize for the text, and writes that text, or an empty string when formatSize returns null. formatSize returns null for a null or empty string. It also catches NumberFormatException from Double.parseDouble and returns null. Otherwise it returns the adapter's sizeFormat rendering followed by " MB", which is exactly what both branches produce today. showDuration writes "" + duration when the value is present and clears the view otherwise. With this, each view is written on every bind, and a recycled row cannot carry old text into a new lesson.

I thought about leaving the old text on a parse failure, or showing the raw string. Leaving it in place is the bug I am fixing. Showing "abc MB" would be misleading. A blank field is the honest result for a value the app cannot read, and it matches what a missing value now shows. I also thought about adding just a try/catch in each branch. That would leave two sets of inconsistent rules and still not clear stale text, so one shared path is better.

formatSize is static and takes the DecimalFormat as a parameter. That keeps it a pure function of its inputs, which makes it easy to test without a holder. I put it after the constructor. The two instance helpers sit just before the constructor, next to bindRow, the code that uses them.

The non-empty branch is slightly restructured too. It currently reads lookup.lesson.element twice and calls videos.element.get(0) twice, with a null check each time, just to copy localVideoPath and videoSize from the first stored copy. I read the first element once, check it once, and copy both fields from that one Video. The effect on the shared Video object is the same: both fields still come from index 0, and later copies are still ignored. This matters because VideoClickListener reads handler.videos.element.get(0) again at click time, so the copy the row displays must stay the copy the listener plays. I do not change which element is chosen. The listener construction, the download listener and the status icons stay as they are.

Here are two examples. First, the list is empty, lesson.videoSize is null, and the holder last showed "12.5 MB". Today nothing is written and the row keeps "12.5 MB". Afterwards formatSize returns null and the view is set to "". Second, the list is non-empty and the first stored copy has videoSize "". Today lesson.videoSize becomes "", it passes the null check, and Double.parseDouble("") throws NumberFormatException during the uiThread callback. Afterwards the lesson still gets "" copied onto it, formatSize returns null, and the view is blank.

For a normal value the output does not change. With videoSize "1.5" in either branch, the text is sizeFormat.format(1.5) followed by " MB", just as today. A duration of "03:20" still shows "03:20". The only visible differences are in cases that used to crash or keep stale text. In those cases the field is now empty, and in the null-duration case of the non-empty branch it is cleared instead of kept.

I also have to fix the comments. The header needs a sentence saying both views are rewritten on every bind and left blank for missing or non-numeric values. The inline comments saying the text views keep their text, and that an empty size reaches parseDouble, become false, so they go. The comment about the shared Video being changed from the first stored copy stays, because it is still true.

A test should pin down formatSize: null, "" and "abc" each return null, and "1.5" returns the sizeFormat text plus " MB". It should also bind a holder that already has text, with a lesson that lacks size and duration, and check that both views end up empty in both branches. A last case should bind a non-empty list whose first copy has an empty size and assert that no exception escapes and that lesson.localVideoPath still comes from that first copy.

@@ -3,7 +3,9 @@
  * into the videos Ref. With an empty list it shows a download icon, the lesson's own size and
  * duration, and a VideoDownloadClickListener. With a non-empty list it copies the first stored
  * video's path and size onto the lesson, shows a play icon and attaches a VideoClickListener. The
- * lesson Ref, the row holder and the adapter's size format all come from lookup.
+ * lesson Ref, the row holder and the adapter's size format all come from lookup. In both cases the
+ * size and duration views are rewritten on every bind: a missing, empty or non-numeric value leaves
+ * them blank instead of keeping a recycled row's old text or throwing.
  */
 package app.course;
 
@@ -35,29 +37,13 @@
         }
         if (((List) this.videos.element).isEmpty()) {
             this.lookup.lessonHolder.status.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-            String size = ((Video) this.lookup.lesson.element).videoSize;
-            // Size and duration are only written when non-empty; otherwise those text views keep
-            // whatever text they already had.
-            if (size != null && size.length() != 0) {
-                TextView textView = this.lookup.lessonHolder.videoSize;
-                DecimalFormat sizeFormat = this.lookup.adapter.sizeFormat;
-                String sizeText = ((Video) this.lookup.lesson.element).videoSize;
-                Intrinsics.checkNotNullExpressionValue(sizeText, "lesson.videoSize");
-                // videoSize must parse as a double or NumberFormatException is thrown. The shown
-                // text is the adapter's DecimalFormat rendering of that number followed by " MB".
-                textView.setText(sizeFormat.format(Double.parseDouble(sizeText)) + " MB");
-            }
-
-            String duration = ((Video) this.lookup.lesson.element).videoDuration;
-            if (duration != null && duration.length() != 0) {
-                TextView textView = this.lookup.lessonHolder.videoDuration;
-                textView.setText("" + ((Video) this.lookup.lesson.element).videoDuration);
-            }
+            Video lesson = (Video) this.lookup.lesson.element;
+            showSize(lesson.videoSize);
+            showDuration(lesson.videoDuration);
 
             BaseVideoListAdapter.LessonViewHolder lessonHolder = this.lookup.lessonHolder;
             View actionView = lessonHolder.actionView;
             BaseVideoListAdapter adapter = this.lookup.adapter;
-            Video lesson = (Video) this.lookup.lesson.element;
             actionView.setOnClickListener(new VideoDownloadClickListener(adapter, lessonHolder, lesson));
         } else {
             this.lookup.lessonHolder.status.setImageResource(R.drawable.ic_play_arrow_24dp);
@@ -66,25 +52,11 @@
             Intrinsics.checkNotNullExpressionValue(first, "localVideo.get(0)");
             // This changes the shared Video object: its localVideoPath and videoSize now come from
             // the first stored copy, and any later copies in the list are ignored.
-            lesson.localVideoPath = ((Video) first).localVideoPath;
-            Video sameLesson = (Video) this.lookup.lesson.element;
-            first = ((List) this.videos.element).get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "localVideo.get(0)");
-            sameLesson.videoSize = ((Video) first).videoSize;
-            // Here only null is skipped; an empty size string reaches parseDouble, which throws
-            // NumberFormatException.
-            if (((Video) this.lookup.lesson.element).videoSize != null) {
-                TextView sizeView = this.lookup.lessonHolder.videoSize;
-                DecimalFormat sizeFormat = this.lookup.adapter.sizeFormat;
-                String size = ((Video) this.lookup.lesson.element).videoSize;
-                Intrinsics.checkNotNullExpressionValue(size, "lesson.videoSize");
-                sizeView.setText(sizeFormat.format(Double.parseDouble(size)) + " MB");
-            }
-
-            if (((Video) this.lookup.lesson.element).videoDuration != null) {
-                TextView durationView = this.lookup.lessonHolder.videoDuration;
-                durationView.setText("" + ((Video) this.lookup.lesson.element).videoDuration);
-            }
+            Video stored = (Video) first;
+            lesson.localVideoPath = stored.localVideoPath;
+            lesson.videoSize = stored.videoSize;
+            showSize(lesson.videoSize);
+            showDuration(lesson.videoDuration);
 
             // The listener keeps this handler and reads videos.element.get(0) again at click time.
             this.lookup.lessonHolder.actionView.setOnClickListener(new VideoClickListener(this));
@@ -92,9 +64,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Writes the lesson's size into the row. A missing, empty or non-numeric size clears the view
+     * so a recycled row never keeps the previous lesson's size.
+     */
+    private void showSize(String size) {
+        TextView sizeView = this.lookup.lessonHolder.videoSize;
+        String sizeText = formatSize(size, this.lookup.adapter.sizeFormat);
+        sizeView.setText(sizeText != null ? sizeText : "");
+    }
+
+    /**
+     * Writes the lesson's duration into the row, clearing the view when there is none.
+     */
+    private void showDuration(String duration) {
+        TextView durationView = this.lookup.lessonHolder.videoDuration;
+        if (duration == null || duration.length() == 0) {
+            durationView.setText("");
+        } else {
+            durationView.setText("" + duration);
+        }
+    }
+
     public LessonBindHandler(LessonSyncHandler lookup, kotlin.jvm.internal.Ref.ObjectRef videos) {
         super(1);
         this.lookup = lookup;
         this.videos = videos;
     }
+
+    /**
+     * Returns the size rendered by sizeFormat followed by " MB", or null when the size is null,
+     * empty or does not parse as a double.
+     */
+    static String formatSize(String size, DecimalFormat sizeFormat) {
+        if (size == null || size.length() == 0) {
+            return null;
+        }
+        try {
+            return sizeFormat.format(Double.parseDouble(size)) + " MB";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
